Dragging a row reorders the adapter's list, but the screen that attaches the drag helper never learns that the order changed. It can't save the new order, enable a "save" action or update anything that depends on the sequence. The only option is to compare the whole list against a stored copy. Callers should be able to get one notification when a drag ends, with the position where the row started and the position where it was dropped. No notification should come when the row ends where it began. Existing callers that pass only the adapter must keep working unchanged.

The callback lets an ItemTouchHelper reorder a BaseRecyclerAdapter's rows. Every time the helper decides the dragged holder has passed another, onMove rotates the matching sublist of adapter.getItems(), calls notifyItemMoved and rebinds both holders. That is all it does with the move. The class keeps no state between calls, and the only hooks at the start and end of a drag are onSelectedChanged and clearView. Those just tint the row and reset its background.

So the new order lives only inside the adapter's list, and nothing tells the owner of the list that it changed. One drag also produces a series of onMove calls, one for each row passed. Passing every one of them to a caller would be noisy and would happen mid-gesture. What a screen that wants to persist the order needs is a single event once the finger lifts: where the row started and where it finished.

I want to report the outcome of the whole drag, not each step. The start of a drag is visible in onSelectedChanged with ACTION_STATE_DRAG, where viewHolder is non-null. The end is visible in clearView, which ItemTouchHelper calls once the interaction and its settle animation are over. Between the two, onMove already computes toPosition for each step. The last toPosition is where the row sits. So I need two int fields: dragStartPosition, recorded when the drag begins, and dragCurrentPosition, overwritten after each move. Both start at RecyclerView.NO_POSITION.

An alternative would be to make onMove itself call a listener each time. That pushes the job of collapsing steps onto every caller, and it fires while the list is still changing. Another alternative would be to snapshot the list at drag start and diff it at the end. That is heavier and needs nothing this class doesn't already know. Tracking two integers is the smallest thing that answers the question.

The listener is a small nested interface, OnDragFinishedListener, with a single onDragFinished(fromPosition, toPosition). It lives on the callback because it only has meaning for this callback. The existing one-argument constructor stays exactly as it is, so `new ItemDragCallback(adapter)` in GroupOperationActivity compiles and behaves the same, with a null listener and no calls. I add a two-argument constructor for callers who want the event, and a setter for callers who create the callback first and wire the listener later.

In onSelectedChanged the existing branch fires for any non-idle state. I add the recording only for ACTION_STATE_DRAG, inside that branch. Swipe can't happen today because the swipe mask is 0 in both branches of getMovementFlags, but checking the drag state explicitly keeps the bookkeeping correct if swipe is ever enabled. At drag start I set dragCurrentPosition equal to dragStartPosition. A drag that never triggers onMove then reads as "no move".

In clearView I copy both fields into locals and reset the fields to NO_POSITION before calling the listener. If the listener starts another interaction, or clearView is reached again, stale values won't leak in. The call happens only when a listener is set, the start position is valid, and start differs from end. The validity check covers clearView being reached for a holder whose drag was never recorded. The inequality check covers the user dragging a row away and back. The list is then in its original order, and telling the caller otherwise would trigger a pointless save. The background reset stays where it is, right after super.clearView.

Take a list a, b, c at positions 0 to 2, and drag a to the bottom. The helper calls onMove with 0 to 1 and then, probably, 1 to 2, since the holder's adapter position follows notifyItemMoved. Today the list ends as b, c, a and nothing else happens. With the change, dragStartPosition is 0, dragCurrentPosition becomes 1 and then 2, and clearView calls onDragFinished(0, 2). A caller can then read adapter.getItems() and save b, c, a.

Now drag a down one row and back up. onMove runs 0 to 1 and then 1 to 0, so dragCurrentPosition ends at 0, equal to the start, and no call is made. Today and with the change, the list order is the same: a, b, c. A plain long press with no movement records 0 and 0 and is silent too.

A test should pin down the single-event behaviour. Simulate onSelectedChanged with ACTION_STATE_DRAG on a holder at position 0, then several onMove calls, then clearView. The listener should get exactly one call with the first and last positions. A round-trip drag should produce none, and a callback built with the old constructor should behave exactly as before. Another case should check that the fields are reset, so that a second drag starting at a different row reports its own start and not the previous one.

The class header comment describes what the callback does, so it gains a sentence about the optional end-of-drag notification. The onMove comments about rotation and rebinding stay true and need no change. The new fields and interface get short comments in the same style as the rest of the file.

@@ -3,7 +3,8 @@
  * drag in four directions and other layouts only up and down, with swiping disabled. Each move
  * reorders the adapter's backing list in place, notifies the adapter and rebinds both holders at
  * their new positions. A dragged row is tinted while selected and reset to transparent in
- * clearView.
+ * clearView. When a drag ends with the row at a different position than where it started, an
+ * optional listener receives the start and end positions once.
  */
 package com.zenterix.zyd.medical.ui.activity.friendRequest;
 
@@ -18,10 +19,38 @@
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Receives the outcome of a finished drag so the new order can be kept, for example saved.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * Called once when a dragged row is released at a position other than where it started.
+         *
+         * @param fromPosition adapter position of the row when the drag began
+         * @param toPosition   adapter position of the row when it was released
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     BaseRecyclerAdapter adapter;
+
+    private OnDragFinishedListener onDragFinishedListener;
+
+    // Adapter positions of the dragged row when the drag began and after the latest move.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     public ItemDragCallback(BaseRecyclerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public ItemDragCallback(BaseRecyclerAdapter adapter, OnDragFinishedListener onDragFinishedListener) {
+        this.adapter = adapter;
+        this.onDragFinishedListener = onDragFinishedListener;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener onDragFinishedListener) {
+        this.onDragFinishedListener = onDragFinishedListener;
     }
 
     @Override
@@ -61,6 +90,8 @@
             Collections.rotate(this.adapter.getItems().subList(toPosition, fromPosition + 1), 1);
         }
         this.adapter.notifyItemMoved(fromPosition, toPosition);
+        // Remember where the dragged row sits now, so clearView can report the final position.
+        dragCurrentPosition = toPosition;
 
         BaseRecyclerAdapter.BindingViewHolder bindingViewHolder = (BaseRecyclerAdapter.BindingViewHolder) viewHolder;
         bindingViewHolder.bindData(toPosition, null, bindingViewHolder);
@@ -85,6 +116,11 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             //这里可以设置item拖动时的高亮
             viewHolder.itemView.setBackgroundColor(0x3fffffff);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // A drag begins here; until a move happens the row is still where it started.
+                dragStartPosition = viewHolder.getAdapterPosition();
+                dragCurrentPosition = dragStartPosition;
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -94,5 +130,16 @@
         super.clearView(recyclerView, viewHolder);
         //恢复高亮
         viewHolder.itemView.setBackgroundColor(0x00000000);
+
+        // Report the drag once it is over, but only if the row really ended somewhere else.
+        int startPosition = dragStartPosition;
+        int endPosition = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (onDragFinishedListener != null
+                && startPosition != RecyclerView.NO_POSITION
+                && startPosition != endPosition) {
+            onDragFinishedListener.onDragFinished(startPosition, endPosition);
+        }
     }
 }
